The dialog builders in DMDialog repeat the same setup over and over. Every dialog type creates its own builder and applies the stored title and message with the same pair of null checks. The RFID-ticket list and the manual-barcode list are two near-identical copies that differ only in where their rows come from. Any fix to row selection or the back button currently has to be made twice and can easily drift. The builders should share this setup so that each dialog type states only what is particular to it. Every dialog should look and behave exactly as it does today.

Right now every builder method in this class starts the same way. getCustomDialog, getDMDialog, getYesNoDialog, getAboutDataMobileDialog, getListArtOnRFIDTicketDialog, getListArtOnBarcodeDialog and getSendLicDialog each do the same three things. They assign a new AlertDialog.Builder for getActivity() to the dialog field, set the title when Title is not null, and set the message when Message is not null. That is seven copies of a seven-line preamble. None of them differs in any way.

The larger duplication is in the two list dialogs. getListArtOnRFIDTicketDialog and getListArtOnBarcodeDialog share a lot: they inflate R.layout.dialog_with_list and store the ListView from R.id.lvDialogList in CurrentListView. They install an item listener that writes the tapped position into Params.SelectedItemPosition, reports GetDialogPositiveClick to the activity and then dismisses. Both attach a OneLineTextAdapter, add a negative button that reports GetDialogNegativeClick, set the view and set cancelability. The only real difference is the adapter's data, Params.RFIDArgs.Tickets in one and Params.Arts in the other. Even the comments have drifted. Only the RFID copy explains why dismissal comes after the callback and why the cast to DMBaseFragmentActivity is required. This is the kind of drift I want to stop.

For the preamble, I want one private method that builds a fresh builder with the stored title and message and returns it. I considered letting it assign the dialog field itself. I prefer that each builder keeps writing dialog = newBuilder() explicitly. That way the field comment, which says each builder method replaces the builder, stays visibly true at every call site. A reader also does not have to know that a helper has a side effect on a field. The helper uses a local variable and only reads Title, Message and getActivity(), exactly as the inline code did.

For the lists, I want one shared method that takes the OneLineTextAdapter to show and does everything the two copies do today. The two existing methods stay as thin wrappers under their current names, because the switch in onCreateDialog dispatches to them by name. Each wrapper builds its adapter from the right Params field and hands it over.

I considered passing the row collection instead of the adapter. I do not know the declared element types of Params.RFIDArgs.Tickets and Params.Arts, and they are probably not the same. Passing the collection would force me to guess a common parameter type. The file already constructs OneLineTextAdapter from each of them and stores the result in a variable of type OneLineTextAdapter. Taking that adapter as the parameter type therefore compiles on exactly what compiles today, whatever those element types are.

I also considered factoring the anonymous button listeners that forward to GetDialogPositiveClick and GetDialogNegativeClick. There are many of them, but each is short. Leaving them inline keeps this refactor focused on the two duplications that actually cause maintenance cost. It also keeps the license form's positive handler, which must fill Params before the callback, in the same shape as the others.

The comments have to follow the code. The RFID method's doc currently says tapping a row selects it as if the positive button had been pressed. That behavior now lives in the shared method, so the sentence moves there. The RFID wrapper keeps the part about callers filling Params. The note about the cast requiring a DMBaseFragmentActivity host moves next to the adapter construction, which is now in the wrappers.

The barcode method's doc, "same as the RFID list, but the rows come from Params.Arts", moves up with its wrapper. I place both wrappers together ahead of the shared method. The note about dismissal following the callback sits inside the shared item listener, so it now covers the barcode list too. It was always true there, since both copies called dismiss() after the activity callback.

One ordering detail changes. Today each list builder creates the builder, inflates the layout and wires the list before constructing the adapter. After the change, the wrapper constructs the adapter first and then the shared method builds everything else. OneLineTextAdapter's constructor is probably just storing its context and data, so the order does not matter for a dialog that is created successfully.

The one observable difference is the failure path when a caller forgets to fill Params. For example, if Params.RFIDArgs is null for a ShowAllArtsOnRFIDTicket dialog, the NullPointerException now happens before the dialog field is replaced rather than after. onCreateDialog throws in both cases, so the host sees the same crash. The guard in UpdateDialogTitle only checks whether dialog is non-null, and that check gains nothing either way.

The override path in onCreateDialog depends on CurrentListView being set only by the list builders. When itemListClick is set and CurrentListView is not null, the registered item listener replaces the built-in one. The shared method still assigns CurrentListView from the inflated layout, and no other builder touches it, so that contract holds.

The fragment that chooses among articles sets Params.Arts and registers its own item listener. The ticket-writing fragment sets Params.RFIDArgs and does the same. Both keep getting their listener installed on the list, over the same adapter contents as before.

Here is a concrete case. Take newInstance(ShowAllBarcodesFromManualSearch, "Pick", null, null, "Back", null, false) with three entries in Params.Arts. Today getListArtOnBarcodeDialog gives a dialog titled "Pick" with no message, a three-row list and a "Back" negative button, and it cannot be cancelled by back press or outside touch. Tapping the third row sets Params.SelectedItemPosition to 2, calls GetDialogPositiveClick with ShowAllBarcodesFromManualSearch, then dismisses. After the change, getListArtOnBarcodeDialog delegates to the shared method with an adapter over the same three entries, and every one of those facts is the same.

A second case is newInstanceYesNo(null, message), as one activity uses it. Today getYesNoDialog skips setTitle because Title is null, sets the message, and adds yes and no buttons. With the shared preamble, newBuilder skips the title on the same null check and sets the same message, and the buttons are added exactly as before.

The About and license dialogs only lose their preamble. They still set their custom view, buttons and cancelability on the builder returned by newBuilder. getCustomDialog, which nothing calls through the switch, gets the same treatment so that no copy of the preamble remains.

A test should pin down several things for each dialog type. A null Title or Message must produce no title or message. The list dialogs must show rows from their own Params field, RFIDArgs.Tickets for one and Arts for the other. Tapping a row must report the tapped position through GetDialogPositiveClick before the dialog closes. A listener registered with SetOnItemClick must still replace the built-in one for both list types.

@@ -293,16 +293,25 @@
         itemListClick = listClick;
     }
 
+    /**
+     * Starts a fresh builder with the stored title and message, leaving out whichever of them is
+     * null. Every builder method begins here and keeps the result in the dialog field.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (Title != null) {
+            builder.setTitle(Title);
+        }
+        if (Message != null) {
+            builder.setMessage(Message);
+        }
+        return builder;
+    }
+
     private AlertDialog getCustomDialog() {
         // Диалог с настройками по-умолчанию
 
-        dialog = new AlertDialog.Builder(getActivity());
-        if (Title != null) {
-            dialog.setTitle(Title);
-        }
-        if (Message != null) {
-            dialog.setMessage(Message);
-        }
+        dialog = newBuilder();
         // Кнопки
         if (PositiveButton != null) {
             dialog.setPositiveButton(PositiveButton, clickPositiveButton);
@@ -327,13 +336,7 @@
     private AlertDialog.Builder getDMDialog() {
         // Диалог с настройками по-умолчанию
 
-        dialog = new AlertDialog.Builder(getActivity());
-        if (Title != null) {
-            dialog.setTitle(Title);
-        }
-        if (Message != null) {
-            dialog.setMessage(Message);
-        }
+        dialog = newBuilder();
         // Кнопки
         if (PositiveButton != null) {
             dialog.setPositiveButton(PositiveButton, new DialogInterface.OnClickListener() {
@@ -371,13 +374,7 @@
     private AlertDialog.Builder getYesNoDialog() {
         // Диалог в стиле - Да нет ...
 
-        dialog = new AlertDialog.Builder(getActivity());
-        if (Title != null) {
-            dialog.setTitle(Title);
-        }
-        if (Message != null) {
-            dialog.setMessage(Message);
-        }
+        dialog = newBuilder();
 
         dialog.setPositiveButton(PositiveButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -398,13 +395,7 @@
 
     private AlertDialog.Builder getAboutDataMobileDialog() {
 
-        dialog = new AlertDialog.Builder(getActivity());
-        if (Title != null) {
-            dialog.setTitle(Title);
-        }
-        if (Message != null) {
-            dialog.setMessage(Message);
-        }
+        dialog = newBuilder();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_about, null);
@@ -451,17 +442,29 @@
 
     /**
      * Lists the tickets from Params.RFIDArgs.Tickets, so callers must fill Params before showing.
-     * Tapping a row selects it as if the positive button had been pressed.
      */
     private AlertDialog.Builder getListArtOnRFIDTicketDialog() {
         // Диалог отображения списка артикулов на метке
-        dialog = new AlertDialog.Builder(getActivity());
-        if (Title != null) {
-            dialog.setTitle(Title);
-        }
-        if (Message != null) {
-            dialog.setMessage(Message);
-        }
+        // Cast requires the host activity to be a DMBaseFragmentActivity, as every activity
+        // callback in this class does.
+        return getListDialog(new OneLineTextAdapter((DMBaseFragmentActivity) getActivity(), Params.RFIDArgs.Tickets));
+    }
+
+    /**
+     * Same as the RFID list, but the rows come from Params.Arts, for choosing among the articles
+     * found by a manual barcode search.
+     */
+    private AlertDialog.Builder getListArtOnBarcodeDialog() {
+        // Диалог отбражения списка артикулов при ручном поиске
+        return getListDialog(new OneLineTextAdapter((DMBaseFragmentActivity) getActivity(), Params.Arts));
+    }
+
+    /**
+     * Shared body of both list dialogs: shows the given rows with a back button. Tapping a row
+     * selects it as if the positive button had been pressed.
+     */
+    private AlertDialog.Builder getListDialog(OneLineTextAdapter adapter) {
+        dialog = newBuilder();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_with_list, null);
@@ -483,10 +486,7 @@
             }
         });
 
-        // Cast requires the host activity to be a DMBaseFragmentActivity, as every activity
-        // callback in this class does.
-        OneLineTextAdapter otladapter = new OneLineTextAdapter((DMBaseFragmentActivity) getActivity(), Params.RFIDArgs.Tickets);
-        CurrentListView.setAdapter(otladapter);
+        CurrentListView.setAdapter(adapter);
         // кнопка назад
         dialog.setNegativeButton(NegativeButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -502,65 +502,12 @@
     }
 
     /**
-     * Same as the RFID list, but the rows come from Params.Arts, for choosing among the articles
-     * found by a manual barcode search.
-     */
-    private AlertDialog.Builder getListArtOnBarcodeDialog() {
-        // Диалог отбражения списка артикулов при ручном поиске
-        dialog = new AlertDialog.Builder(getActivity());
-        if (Title != null) {
-            dialog.setTitle(Title);
-        }
-        if (Message != null) {
-            dialog.setMessage(Message);
-        }
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_with_list, null);
-
-        // настраиваем список
-        CurrentListView = (ListView) view.findViewById(R.id.lvDialogList);
-        // нажатие
-        CurrentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // При клики, присваиваем в параметры позицию элемента
-                Params.SelectedItemPosition = position;
-                // Принудительный клик в диалоге
-                ((DMBaseFragmentActivity) getActivity()).GetDialogPositiveClick(mDialogType, Params);
-                dismiss();
-            }
-        });
-
-        OneLineTextAdapter otladapter = new OneLineTextAdapter((DMBaseFragmentActivity) getActivity(), Params.Arts);
-        CurrentListView.setAdapter(otladapter);
-        // кнопка назад
-        dialog.setNegativeButton(NegativeButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                ((DMBaseFragmentActivity) getActivity()).GetDialogNegativeClick(mDialogType, Params);
-            }
-        });
-
-        dialog.setView(view);
-
-        dialog.setCancelable(isCancelable);
-
-        return dialog;
-    }
-
-    /**
      * License request form. The fields are read only when the positive button is pressed and are
      * copied into Params before the activity callback, so the activity gets them from Params.
      */
     private AlertDialog.Builder getSendLicDialog() {
 
-        dialog = new AlertDialog.Builder(getActivity());
-        if (Title != null) {
-            dialog.setTitle(Title);
-        }
-        if (Message != null) {
-            dialog.setMessage(Message);
-        }
+        dialog = newBuilder();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_get_license, null);
